The command that cascades name tables to bins only works when its source is a List of gkeys. A screen that has just one name table at hand, or holds its selection as a set or an array, gets a ClassCastException instead of the confirmation question.

Please let the command also start from a single gkey, from any other collection of gkeys, or from an object array of them, so that such screens need no wrapping of their own. List sources must behave exactly as they do today. A source that cannot hold gkeys, such as a map, should still fail before the user is asked anything.

The command reads its input once, at the top of createComponents, with an unchecked cast of getSource() to List<Serializable>. The generic part of that cast is not checked at run time, but the List part is. Anything that is not a List therefore stops there with a ClassCastException, and OptionDialog.showMessage is never reached. The header comment says as much: the source must be a List of Serializable.

That is narrower than the work requires. The facade call takes a Serializable array, and the command builds that array itself from nameTableGkeys. One gkey, a set of gkeys or an array of gkeys carries the same information as a list, yet each is turned away for its container alone. Every screen with a different shape at hand has to wrap it first, and one that forgets fails only when someone triggers the command.

With a source of Long 4711, the present cast throws ClassCastException and no question appears. Under the new lines the value becomes a one-element list, the question appears, and on YES the facade receives an array holding just 4711. With a HashSet of 12L and 15L the present cast throws as well. The new lines copy the set into a list of two, and the facade receives both gkeys in the order in which the set iterates.

I put the translation into one private static method that takes the source and returns a List<Serializable>. The rest of the command then keeps working on the same nameTableGkeys variable. The alternative is to leave the command alone and have each caller wrap its value, but that repeats the same small chore in several places. Another is to branch inside the YES handler, but then a bad source would be discovered only after the user has confirmed, and the early failure is worth keeping.

The order of the type checks matters more than it seems. A HashSet is itself Serializable, and so is every Java array, so a test that began with the single gkey would wrap a whole set as if it were one key and send that to the facade. Collections and object arrays therefore have to be recognised first. The same trap exists for a HashMap or a long[]: both are Serializable and neither is a gkey. I refuse these explicitly with a ClassCastException, the same type the cast throws for them today, and at the same moment.

For a List I return the very same object and do not copy it. The array is built from it only inside the YES branch, so a list that changes while the question is open is read in its final state, and copying it up front would quietly alter that. Sets and arrays have no earlier behaviour to protect, so copying them before the dialog is fine, and it also means that what the user confirms is what was selected when the question came up. I note this difference beside the facade call, where a reader would wonder about it.

A null source needs a line of its own. Today null passes the cast, the dialog appears, and the toArray call fails on it if the user picks YES. If null fell through to the single-gkey case, it would become a list containing null and the facade would be called with that, which is worse. So null is handed on unchanged together with List. An empty set behaves like an empty list: the question is asked and an empty array goes to the facade. Whether an empty selection deserves a question at all is a separate matter.

One consequence is that any other Serializable value, a String for instance, now counts as a single gkey where it used to fail at the cast. I accept that, because the facade is declared on Serializable and I do not want to fix a concrete key type here. Gkeys are probably Long values, but that still has to be checked before anyone narrows it. Elements inside a set or an array are cast one by one, so an element that is not Serializable fails before the question, while elements of a List stay unchecked at that point, as now.

Tests should pin down each accepted shape by the array that reaches the facade after YES: a list, a set, a Long[] and a bare Long. A list changed between the question and YES should be passed on in its changed form, and a set or array changed in that interval should not. A HashMap, a long[] and a plain new Object() should each give ClassCastException with no dialog shown. The header comment and the comment above the cast both describe the old restriction, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Confirms with the user, then asks the yard business facade to cascade one or more name tables to
- * bins, and reports the outcome. The name table gkeys come from the command's source, which must
- * be a List of Serializable, and are turned into an array only when YES is chosen. handleResponse
+ * bins, and reports the outcome. The name table gkeys come from the command's source: a List or
+ * other Collection of Serializable, an object array of them, or one single gkey. They are turned
+ * into an array only when YES is chosen. handleResponse
  * then shows either an info dialog with a completion message added, or a text dialog with the
  * collected messages cut down by YardEditorUtils.stripMessages.
  */
@@ -25,6 +26,10 @@
 import com.talbero.yard.presentation.YardEditorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +37,9 @@
 
   @Override
   public Object createComponents(Map<String, Object> inArguments) {
-    // Unchecked cast: a source of another type fails here with ClassCastException before any
-    // dialog appears.
-    final List<Serializable> nameTableGkeys = (List<Serializable>)getSource();
+    // Resolved up front: a source that cannot hold gkeys fails here with ClassCastException before
+    // any dialog appears.
+    final List<Serializable> nameTableGkeys = resolveNameTableGkeys(getSource());
 
     OptionDialog.showMessage(YardPropertyKeys.LABEL_CASCADE_NAME_TABLE_TO_BINS_YES_NO,
                              YardPropertyKeys.LABEL_REGEN_BINNAMES,
@@ -52,6 +57,8 @@
                                    final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
                                    final UserContext userContext = FrameworkPresentationUtils.getUserContext();
                                    final IYardBizFacade yardBizFacade = (IYardBizFacade)PortalApplicationContext.getBean("yardBizFacade");
+                                   // A List source is read only now, while other collections and
+                                   // arrays were copied before the question was asked.
                                    yardBizFacade.cascadeNameTableToBins(userContext, mc, nameTableGkeys.toArray(new Serializable[0]));
                                    handleResponse(mc);
                                  }
@@ -59,6 +66,36 @@
                              });
 
     return null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Serializable> resolveNameTableGkeys(Object inSource) {
+    // A List is handed on as it is, without a copy and without a check of its elements. A null
+    // source stays null and must not turn into a list that holds null.
+    if (inSource == null || inSource instanceof List) {
+      return (List<Serializable>)inSource;
+    }
+    // Many collections and all arrays are Serializable themselves, so they have to be recognised
+    // before the source is taken for a single gkey.
+    if (inSource instanceof Collection) {
+      return copyGkeys((Collection<?>)inSource);
+    }
+    if (inSource instanceof Object[]) {
+      return copyGkeys(Arrays.asList((Object[])inSource));
+    }
+    // Maps and primitive arrays can be Serializable too, but they are never a gkey.
+    if (inSource instanceof Map || inSource.getClass().isArray()) {
+      throw new ClassCastException("Cannot read name table gkeys from " + inSource.getClass().getName());
+    }
+    return Collections.singletonList((Serializable)inSource);
+  }
+
+  private static List<Serializable> copyGkeys(Collection<?> inGkeys) {
+    final List<Serializable> gkeys = new ArrayList<Serializable>(inGkeys.size());
+    for (Object gkey : inGkeys) {
+      gkeys.add((Serializable)gkey);
+    }
+    return gkeys;
   }
 
   private static void handleResponse(MessageCollector inMessageCollector) {
